When one of the two Firebase Installations tasks behind a Remote Config fetch is cancelled, the fetch fails with a FirebaseRemoteConfigClientException that has no cause. The message says that Installations failed to get the ID or the auth token, but nothing tells the reader that the task was cancelled and never reached an error of its own. A cancelled installation ID task or auth token task should still make the fetch fail with the same exception type and message, but the cause should identify the cancellation. Ordinary failures must keep reporting the exception they report today.

The continuation in `then` looks at two tasks, `installationIdTask` and `tokenTask`, before it reads their results. For each one it asks `isSuccessful()`, and when the answer is false it returns an already-failed task holding a `FirebaseRemoteConfigClientException`. The cause given to that exception is whatever `getException()` returns. The comment above the first check promises that each failure becomes a failed task that wraps the cause.

That promise only holds for a task that actually failed. In the Tasks API a completed task can succeed, fail or be cancelled, and `isSuccessful()` returns false for the last two alike. A cancelled task carries no exception, so its `getException()` returns null. The present code treats the two outcomes as one and passes that null straight into the constructor as the cause.

Take an installation ID task that was cancelled. `isSuccessful()` is false, so the first branch is taken, and `getException()` is null. The result is a failed task whose exception says "Firebase Installations failed to get installation ID for fetch." and whose cause is null. Anyone reading it would look for an error inside Installations that never happened. With the new lines the same input gives the same exception type and the same message, but the cause is a `CancellationException` with the text "The Firebase Installations task was cancelled."

For comparison, take an auth token task that failed with an `IOException`, after the ID task succeeded. Today the second branch wraps that `IOException` under "Firebase Installations failed to get installation auth token for fetch." The new lines do exactly the same, because `isCanceled()` is false for a failed task and the cause still comes from `getException()`. So the only thing a caller can notice is that the cause is no longer null when one of these tasks was cancelled.

I considered returning `Tasks.forCanceled()` so that the cancellation would travel onwards as a cancellation. It is tidy in principle, but it changes how the fetch ends. A failure listener is not called for a cancelled task, so code that waits for a failure would suddenly hear nothing. Whoever consumes this task probably handles a `FirebaseRemoteConfigException` and does not expect a cancelled fetch. Keeping the failure and supplying its missing cause solves the problem without altering that contract.

Another route would be to call `getResult()` on the cancelled task and catch what it throws. That would yield a cancellation exception too, but it uses a throw to learn something that `isCanceled()` answers directly, and it would need separate handling for the wrapper that `getResult()` throws for ordinary failures. Asking the task first is shorter and leaves the failed case alone. I build the `CancellationException` from `java.util.concurrent`, which is the type the Tasks library itself uses for this outcome, so code that inspects causes can recognise it.

Both branches have the same gap, so I want one place to choose the cause. A private function, `installationsFailure`, takes the task that gave no result and the message for the wrapper, picks the cause and returns the failed task. The two checks keep their own messages and pass them in, so the wrapper still says whether the ID or the token was being fetched. For that reason the text of the `CancellationException` can be the same in both cases. Putting the condition inline twice would work as well, but it would double an already wordy block and make it easy to correct one branch and forget the other.

The order of the checks stays as it is. If the ID task is cancelled and the token task has failed as well, the ID task still decides what is reported, just as it does now when both have failed. One could argue for recording the second reason too, but that is a different question from the missing cause, and it would mean casting `authTokenTask` before the ID check. I leave it alone. A task that is not complete at all also keeps its current treatment: it is neither successful nor cancelled, so it gets the null from `getException()`. This continuation probably only runs once both tasks are complete, so that case should not arise in practice.

Two comments need to follow the behaviour. The one above the checks speaks only of a failed task, although `getResult()` throws on a cancelled one too, so it should name both outcomes. The header comment describes what `then` does with the two Installations results, and it is the natural place to say that either outcome fails the fetch with the reason as its cause.

Tests should drive `then` with an ID task from `Tasks.forCanceled()`, and separately with a successful ID task and a cancelled token task. In each case the returned task should be failed and not cancelled, its exception should be a `FirebaseRemoteConfigClientException` with the message for that step, and its cause should be a `CancellationException`. A second pair should use `Tasks.forException` and check that the cause is the very instance passed in, so that ordinary failures stay pinned down. The `fetchHandler` field has to hold a `ConfigFetchHandler`, probably a mock, because its cast runs before the first check.

@@ -3,7 +3,8 @@
  * are read. attachCompleter reads them as a serial executor, tracer, label, block and status
  * LiveData, then queues a FetchRunnable that holds the completer. then reads them as a
  * remote-config fetch handler, installation ID task, auth token task, fetch time and custom
- * headers, and turns the two Firebase Installations results into a fetch task. A field of the
+ * headers, and turns the two Firebase Installations results into a fetch task. An Installations
+ * task that failed or was cancelled fails the fetch, with the reason as its cause. A field of the
  * wrong type for the method called makes its cast throw ClassCastException.
  */
 package com.example
@@ -23,6 +24,7 @@
 
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class RemoteConfigFetchTask(
     val fetchHandler: Any?,
@@ -53,22 +55,19 @@
         val handler = fetchHandler as ConfigFetchHandler
         val installationIdTask = idTask as Task<*>
         // Both Installations tasks are checked before getResult, because getResult throws on a
-        // failed task; each failure becomes an already-failed task that wraps the cause.
+        // task that failed or was cancelled; either outcome becomes an already-failed task that
+        // wraps the reason.
         if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException<ConfigFetchHandler.FetchResponse>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.getException()
-                )
+            return installationsFailure(
+                installationIdTask,
+                "Firebase Installations failed to get installation ID for fetch."
             )
         }
         val tokenTask = authTokenTask as Task<*>
         if (!tokenTask.isSuccessful()) {
-            return Tasks.forException<ConfigFetchHandler.FetchResponse>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    tokenTask.getException()
-                )
+            return installationsFailure(
+                tokenTask,
+                "Firebase Installations failed to get installation auth token for fetch."
             )
         }
         val installationId = installationIdTask.getResult() as String?
@@ -92,4 +91,21 @@
             return Tasks.forException<ConfigFetchHandler.FetchResponse>(e2)
         }
     }
+
+    // Builds the failed fetch task for an Installations task that gave no result. A cancelled
+    // task has no exception of its own, so getException would leave the failure without a cause;
+    // a CancellationException takes its place.
+    private fun installationsFailure(
+        installationsTask: Task<*>,
+        message: String
+    ): Task<ConfigFetchHandler.FetchResponse> {
+        val cause: Exception? = if (installationsTask.isCanceled()) {
+            CancellationException("The Firebase Installations task was cancelled.")
+        } else {
+            installationsTask.getException()
+        }
+        return Tasks.forException<ConfigFetchHandler.FetchResponse>(
+            FirebaseRemoteConfigClientException(message, cause)
+        )
+    }
 }
